When a direct DFP interstitial request fails because of a network error, the adapter reports the failure straight away. A short connectivity blip therefore costs the whole placement for that load cycle. Integrators want an opt-in way to have the adapter request again a bounded number of times, and only after network errors, before giving up.

Every other failure, such as no fill or an invalid request, must still be reported at once. Today's behaviour must stay exactly as it is unless the option is turned on. A retry must never start a request after the adapter has been destroyed.

Today the direct path in onLoad builds one Runnable, called task, and posts it to the shared SdkRuntime handler. That task creates a PublisherInterstitialAd, attaches an AdListener and calls loadAd. When the SDK calls onAdFailedToLoad, the listener ends the trace and posts a runnable that calls notifyAdLoadFailed with AdErrorCode.fromVendor(vendorConfig.vendor.name, error). It does this no matter what the error code is. There is no second attempt of any kind. A transient network error (AdRequest.ERROR_CODE_NETWORK_ERROR) is treated the same as a no fill, even though a second request a moment later could well succeed.

The option I want is a per-adapter retry limit for network errors. It defaults to zero, so nothing changes for existing configs or for AdxInterstitialAdapter, which extends this class and otherwise only forwards the static SDK calls. A public setter and getter let an integrator, or a subclass, raise the limit. Negative values are clamped to zero so that a bad value cannot disable the final report.

The cleanest way to reissue the request is to run the same task again. It already builds a fresh ad, listener and request, starts a new trace and calls markRequestStart, so each attempt looks like a normal request to the metrics. The task is an anonymous local Runnable, though, and the failure callback lives inside a nested AdListener. From there the task cannot name itself. I keep a reference to it in a field, loadTask, which onLoad sets just before posting. I considered moving the whole task body into a private method so that it could simply be called again. That would relocate about ninety lines without changing them and makes the load path harder to follow. A field holding the runnable is the smaller and clearer step.

onLoad also resets a per-load counter, networkRetryCount, to zero at the same point, so each fresh load gets the full budget. The reset sits only on the direct path, after the placement id check, the child-wrapper delegation and the AdLoadChecker veto. A load that is delegated or vetoed never touches the retry state.

The decision to retry is made inside the runnable that onAdFailedToLoad already posts to the handler, so all reads and writes of interstitialAd, loadTask and the counter outside onLoad stay on the handler thread, as today. A retry happens only when four conditions hold: the code equals AdRequest.ERROR_CODE_NETWORK_ERROR, interstitialAd is still non-null, loadTask is non-null, and the counter is below the limit. The null checks matter because destroy's posted runnable clears interstitialAd. If that runnable has already run, the load was cancelled, and the failure is reported exactly as before rather than turned into a new request. AdRequest is already imported, so the constant needs no new import.

When a retry goes ahead, the helper increments the counter and logs the attempt with AdLog.log. It then detaches the listener from the failed ad and nulls the field, mirroring how the loaded path and destroy release an ad. Finally it posts a small runnable that runs the saved task.

The hard case is destroy racing a retry. destroy posts its cleanup after anything already queued, and the retry is itself a posted runnable. If destroy is called after the failure runnable is queued but before it has queued the retry, the cleanup would run first, and a plain repost of task would then create and load a brand-new ad after destroy, with a live listener. To prevent that, destroy's cleanup now also sets loadTask to null, and the retry runnable captures the task it means to run and runs it only if loadTask is still that same object. After destroy the retry does nothing. The identity check also means a stale retry left over from an earlier onLoad cannot run a newer task a second time.

The opposite ordering keeps its current semantics. If the retry runnable is already queued ahead of destroy's cleanup, it starts the request, and the cleanup that follows detaches the listener and clears the field. That is exactly what happens today when destroy is called while the first load task is still queued.

The final failure is unchanged. Once the budget is spent, or for any code other than the network error, the runnable calls notifyAdLoadFailed with the same fromVendor code as today. The catch that maps exceptions from startTrace or loadAd to code 9 stays as it is and is never retried. A thrown exception is not a network error, and looping on it would only repeat the same crash.

The trace handling needs no change. Each failed attempt ends its own trace in onAdFailedToLoad before the retry is decided, and the rerun task starts a new one into requestId, so traces never overlap.

Retries happen immediately rather than after a delay. The handler is only ever used through post, or passed on to DfpSdkManager, in this class, and I do not want to assume more of its type than that. The limit keeps the number of extra requests small and explicit, and an integrator who wants no retries keeps the default.

Here are two examples. With the default limit of 0 and an SDK failure with code 2, the new runnable finds the counter not below the limit and reports fromVendor(name, 2), the same as the present lines do. With the limit set to 1, the first code-2 failure releases the ad, reruns the task and sets the counter to 1. If the second attempt loads, notifyAdLoaded receives a DfpInterstitialAd as usual. If it fails with code 2 again, the counter equals the limit and fromVendor(name, 2) is reported. With a limit of 1 and a code-3 failure, the report is immediate, because only network errors qualify.

Some comments become false and need mending. The interstitialAd field comment must say that the field is also cleared before a retry. The class header should describe the retry option. The destroy comment should mention that queued retries are cancelled. The new fields and methods get javadoc in the file's existing style.

A test should pin down several things. The default limit reports a network error once with no second request. With a limit of one, two requests are made and the second error is reported. Non-network codes never retry. A destroy that lands between the failure and the queued retry prevents the second loadAd and leaves no listener attached.

@@ -5,6 +5,8 @@
  * PublisherInterstitialAd, attaches a listener and sends the request. The interstitialAd field and
  * requestId are shared by the task, the listener callbacks and destroy. A loaded ad is wrapped in
  * a DfpInterstitialAd, its listener is detached and the field is cleared before notifyAdLoaded.
+ * A direct load that fails with a network error can be requested again up to a configurable
+ * number of times before the failure is reported; by default no retry is made.
  */
 package net.vallara.ads.adadapter.DfpInterstitialAdapter;
 
@@ -47,10 +49,24 @@
      */
     public List<AdWrapper> adapters = new ArrayList<>();
     /**
-     * Set by the load task and cleared once handed to a DfpInterstitialAd or by destroy, so null
-     * at completion means the load was cancelled.
+     * Set by the load task and cleared once handed to a DfpInterstitialAd, before a network retry
+     * or by destroy, so null at completion means the load was cancelled.
      */
     PublisherInterstitialAd interstitialAd;
+    /**
+     * How many times a direct load is requested again after a network error before the failure
+     * is reported. Zero, the default, reports the first failure as before.
+     */
+    private int networkRetryLimit = 0;
+    /**
+     * Retries already used by the current direct load, reset by onLoad.
+     */
+    private int networkRetryCount;
+    /**
+     * The request task of the current direct load, kept so a retry can run it again, and cleared
+     * by destroy so that a queued retry does nothing.
+     */
+    private Runnable loadTask;
 
     public static void initializeSDK(Application client, Runnable callback) {
         // Passes the caller's callback and the shared runtime handler through to DfpSdkManager.
@@ -169,6 +185,12 @@
                         SdkRuntime.Holder.getInstance().handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A network error is requested again while retries remain and the
+                                // load has not been cancelled; anything else is reported now.
+                                if (shouldRetryAfter(error)) {
+                                    retryAfterNetworkError();
+                                    return;
+                                }
                                 // The vendor name from the config labels the error, unlike the
                                 // banner's fixed label.
                                 notifyAdLoadFailed(AdErrorCode.fromVendor(vendorConfig.vendor.name, error));
@@ -212,6 +234,9 @@
             }
         };
 
+        // Each direct load starts with the full retry budget and remembers its task for retries.
+        networkRetryCount = 0;
+        loadTask = task;
         SdkRuntime.Holder.getInstance().handler.post(task);
 
     }
@@ -219,7 +244,8 @@
     @Override
     public final void destroy() {
         // Children are destroyed at once, while the ad is released in a posted task that runs
-        // after any load task already queued.
+        // after any load task already queued. That task also forgets the load task, so a network
+        // retry that has not started yet is dropped.
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).destroy();
         }
@@ -227,6 +253,7 @@
         SdkRuntime.Holder.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
+                loadTask = null;
                 if (null != interstitialAd) {
                     // Detaching the listener stops SDK callbacks from reaching this adapter after
                     // destroy.
@@ -244,6 +271,46 @@
         vendorConfig.setRequestConfig(3600, 100, 5);
     }
 
+    /**
+     * Sets how many times a direct load is requested again after a network error. Negative values
+     * count as zero, which reports the first failure without retrying.
+     */
+    public void setNetworkRetryLimit(int limit) {
+        networkRetryLimit = Math.max(0, limit);
+    }
+
+    public int getNetworkRetryLimit() {
+        return networkRetryLimit;
+    }
+
+    private boolean shouldRetryAfter(int errorCode) {
+        // Only network errors qualify, and only while the load is still live and budget remains.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && null != interstitialAd
+                && null != loadTask
+                && networkRetryCount < networkRetryLimit;
+    }
+
+    private void retryAfterNetworkError() {
+        networkRetryCount++;
+        AdLog.log(TAG + " network error, retrying request " + networkRetryCount + "/" + networkRetryLimit);
+        // The failed ad is released before the task builds a fresh one.
+        interstitialAd.setAdListener(null);
+        interstitialAd = null;
+
+        final Runnable task = loadTask;
+        SdkRuntime.Holder.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy clears loadTask, so a retry queued before its cleanup never starts a
+                // new request, and a retry from an earlier load never reruns a newer task.
+                if (task == loadTask) {
+                    task.run();
+                }
+            }
+        });
+    }
+
 
     public final boolean hasAdapters() {
         // Null-safe test that onLoad uses to pick delegation over a direct request.
